The RPC skeleton for the ODK ABC service spells out the service name "K2OdkABCService" once in every method, thirteen times in all. The class comment says this literal must stay equal to the interface's `service_name`, but nothing enforces that. If the interface's name changes, or one copy is mistyped, or a new method is pasted with the wrong string, calls quietly go to the wrong service and the compiler says nothing. The skeleton should get its service name from the interface, so there is one source of truth. The name sent for every existing call must not change.

Every method in this skeleton does the same thing. It passes its argument, plus either a fresh result object or null, to the inherited xmit, together with the service name and a trailing true. The service name is written out as a string literal in each of the thirteen call sites. The class comment states the rule that keeps this correct: the literal must stay equal to ODKABCService.service_name. That rule is only written down. Nothing in the code ties the two together.

Because no method name is sent, the service name and the argument object are the whole routing key on the calling side. The comment on LRCOperate says as much: no method name is passed, so only the argument tells the calls apart under the single service name. A wrong or stale name in one method would not fail to compile. It would send that one call to a different service, or to none, while the other twelve keep working. That kind of fault is hard to trace.

The drift can happen in three ways. The interface constant can be renamed while the skeleton keeps the old string. One copy can be mistyped when a method is touched. Or a new method can copy its xmit line from somewhere else. The closing comment on topicsFromAutoExtract invites that last case directly, since it tells maintainers to add methods by following the same pattern.

The fix is to read the name from where the comment already says it lives. The class implements ODKABCService, and interface fields are static and final. So I can declare one private static final String in the skeleton, initialised from ODKABCService.service_name, and have every xmit call use it. I am assuming service_name is a String. The comment's wording, that a string literal must equal it, makes that very likely, but the compiler will confirm it.

I considered a simpler fix: keep a private constant holding the literal "K2OdkABCService" and use it in all thirteen places. That removes the thirteen copies but keeps two: the constant here and the field on the interface. The invariant in the class comment would still rest on people remembering it. Tying the constant to the interface field removes that duplicate too. The class comment can then say the name is taken from the interface instead of asking that the two be kept equal.

I also considered a bigger step: a small generic helper that calls xmit and returns the result, so each method becomes a single line. That would need a parameter type that xmit accepts for both the argument and the result. I do not know xmit's parameter types beyond the fact that it accepts these concrete Arg and Out classes and a null result. Passing them on as a plain Object might not compile. So I keep the thirteen explicit calls and change only the first argument of each.

For the wire, nothing changes as long as the invariant in the class comment holds, and that comment says it must. Take tpsetCommit with any K2ODKTpsetCommitArg. Today it calls xmit with "K2OdkABCService", the argument, null and true. Afterwards it calls xmit with the value of ODKABCService.service_name, which per that comment is the same "K2OdkABCService", followed by the same argument, null and true. The same holds for tpsetGetInfo. The result object is still created empty before the call, passed as the third argument and returned. The protocol and the routing key a server listens on stay as they are.

The difference shows only when the interface changes. Suppose the interface constant is later given a different value. Today every method of this skeleton would keep sending "K2OdkABCService", and the mismatch would surface as calls going astray at run time. With the new constant, every method follows the interface at once, with no change needed in this class.

One subtlety: if service_name is initialised from a literal, it is probably a compile-time constant. The compiler then copies its value into this class, just as it copies a literal. A change to the interface therefore reaches the skeleton when both are rebuilt together, which is the normal case for classes in the same package. It is still better than today, where a rebuild changes nothing because the string is hard-coded. The new constant is private, so nothing outside the class can see it or come to depend on it.

Several comments need updating. The class comment currently speaks of "the literal" and of keeping it equal to the interface field. It will describe the name as read from the interface. The new constant gets its own short comment explaining why it is not spelled out. The closing comment on topicsFromAutoExtract tells maintainers to call xmit "with the service name". It will point them to the shared constant, so the pattern they copy can no longer contain a literal. The remaining comments stay true and stay as written: void calls passing null, the result being created before the call, the last argument always being true, and only the argument distinguishing calls.

All thirteen xmit lines are touched. Every method signature, result construction and return stays exactly as it is. The public interface of the class is untouched. The checked exceptions each method declares are the same, and xmit can still throw them in the same way, so callers see no difference.

A test should pin down the routing key. One option is a subclass of the skeleton, or a stub of the transport layer, that records the first argument passed to xmit for each of the thirteen methods. The test would then assert that every recorded name equals ODKABCService.service_name and that all thirteen are identical. A second assertion could check that the name still equals "K2OdkABCService", to guard the wire value against an accidental change in the interface. The test should also check that the result-returning methods still return the very instance handed to xmit, and that the three void methods still pass null.

@@ -25,53 +25,59 @@
 import com.seltenix.organize.xmit.topicset.K2ODKVQLTreeFromQueryOut;
 
 /**
- * Each method forwards its argument through AbstractSkel.xmit under the literal "K2OdkABCService".
- * That literal must stay equal to ODKABCService.service_name.
+ * Each method forwards its argument through AbstractSkel.xmit under the service name taken from
+ * ODKABCService.service_name, so the skeleton and the interface cannot disagree on it.
  */
 public class UridODKABCService_Impl_Skel extends com.seltenix.rpc.transport.k2.AbstractSkel implements ODKABCService {
 
+    /**
+     * The service name every call is sent under. It is read from the interface rather than spelled
+     * out here, so a rename of the service cannot leave this class sending under a stale name.
+     */
+    private static final String SERVICE_NAME = ODKABCService.service_name;
+
     public void tpsetCommit(K2ODKTpsetCommitArg arg1) throws java.rmi.RemoteException, com.seltenix.xmit.ServerException  {
         // Void calls pass null where the other calls pass a result object.
-        super.xmit("K2OdkABCService", arg1, null, true);
+        super.xmit(SERVICE_NAME, arg1, null, true);
     }
     public K2ODKTpsetGetInfoOut tpsetGetInfo(K2ODKTpsetGetInfoArg arg1) throws java.rmi.RemoteException, com.seltenix.xmit.ServerException  {
         // The result is created empty before the call, and the same instance is returned. Whatever
         // xmit writes into it is what the caller receives; if xmit throws, nothing is returned.
         K2ODKTpsetGetInfoOut result = new K2ODKTpsetGetInfoOut();
         // The last argument is true in every call of this class.
-        super.xmit("K2OdkABCService", arg1, result, true);
+        super.xmit(SERVICE_NAME, arg1, result, true);
         return result;
     }
     public K2ODKTpsetTpcNewOut createTopic(K2ODKTpsetTpcNewArg arg1) throws java.rmi.RemoteException, com.seltenix.xmit.ServerException  {
         K2ODKTpsetTpcNewOut result = new K2ODKTpsetTpcNewOut();
-        super.xmit("K2OdkABCService", arg1, result, true);
+        super.xmit(SERVICE_NAME, arg1, result, true);
         return result;
     }
     public void deleteTopic(K2ODKTpsetTpcDeleteArg arg1) throws java.rmi.RemoteException, com.seltenix.xmit.ServerException  {
-        super.xmit("K2OdkABCService", arg1, null, true);
+        super.xmit(SERVICE_NAME, arg1, null, true);
     }
     public K2ODKTpsetOperateOut tpsetOperate(K2ODKTpsetOperateArg arg1) throws java.rmi.RemoteException, com.seltenix.xmit.ServerException  {
         K2ODKTpsetOperateOut result = new K2ODKTpsetOperateOut();
-        super.xmit("K2OdkABCService", arg1, result, true);
+        super.xmit(SERVICE_NAME, arg1, result, true);
         return result;
     }
     public K2ODKTpsetCreateTpcFromCWOut createTopicUsingCW(K2ODKTpsetCreateTpcFromCWArg arg1) throws java.rmi.RemoteException, com.seltenix.xmit.ServerException  {
         K2ODKTpsetCreateTpcFromCWOut result = new K2ODKTpsetCreateTpcFromCWOut();
-        super.xmit("K2OdkABCService", arg1, result, true);
+        super.xmit(SERVICE_NAME, arg1, result, true);
         return result;
     }
     public K2ODKTpsetTpcGetInfoOut topicGetInfo(K2ODKTpsetTpcGetInfoArg arg1) throws java.rmi.RemoteException, com.seltenix.xmit.ServerException  {
         K2ODKTpsetTpcGetInfoOut result = new K2ODKTpsetTpcGetInfoOut();
-        super.xmit("K2OdkABCService", arg1, result, true);
+        super.xmit(SERVICE_NAME, arg1, result, true);
         return result;
     }
     public K2ODKTpsetOpenOut openTpset(K2ODKTpsetOpenArg arg1) throws java.rmi.RemoteException, com.seltenix.xmit.ServerException  {
         K2ODKTpsetOpenOut result = new K2ODKTpsetOpenOut();
-        super.xmit("K2OdkABCService", arg1, result, true);
+        super.xmit(SERVICE_NAME, arg1, result, true);
         return result;
     }
     public void closeTpset(K2ODKTpsetCloseArg arg1) throws java.rmi.RemoteException, com.seltenix.xmit.ServerException  {
-        super.xmit("K2OdkABCService", arg1, null, true);
+        super.xmit(SERVICE_NAME, arg1, null, true);
     }
     /**
      * No method name is passed to xmit, so only the argument object tells one call apart from
@@ -79,26 +85,26 @@
      */
     public K2ODKLrcOperateOut LRCOperate(K2ODKLrcOperateArg arg1) throws java.rmi.RemoteException, com.seltenix.xmit.ServerException  {
         K2ODKLrcOperateOut result = new K2ODKLrcOperateOut();
-        super.xmit("K2OdkABCService", arg1, result, true);
+        super.xmit(SERVICE_NAME, arg1, result, true);
         return result;
     }
     public K2ODKTMOperateOut TMOperate(K2ODKTMOperateArg arg1) throws java.rmi.RemoteException, com.seltenix.xmit.ServerException  {
         K2ODKTMOperateOut result = new K2ODKTMOperateOut();
-        super.xmit("K2OdkABCService", arg1, result, true);
+        super.xmit(SERVICE_NAME, arg1, result, true);
         return result;
     }
     public K2ODKVQLTreeFromQueryOut VQLTreeFromQuery(K2ODKVQLTreeFromQueryArg arg1) throws java.rmi.RemoteException, com.seltenix.xmit.ServerException  {
         K2ODKVQLTreeFromQueryOut result = new K2ODKVQLTreeFromQueryOut();
-        super.xmit("K2OdkABCService", arg1, result, true);
+        super.xmit(SERVICE_NAME, arg1, result, true);
         return result;
     }
     /**
      * To add a method, follow the same pattern: create the result (or pass null for void), call
-     * xmit with the service name, then return the result.
+     * xmit with SERVICE_NAME (never a literal copy of the name), then return the result.
      */
     public K2ODKTopicsFromAutoExtractOut topicsFromAutoExtract(K2ODKTopicsFromAutoExtractArg arg1) throws java.rmi.RemoteException, com.seltenix.xmit.ServerException  {
         K2ODKTopicsFromAutoExtractOut result = new K2ODKTopicsFromAutoExtractOut();
-        super.xmit("K2OdkABCService", arg1, result, true);
+        super.xmit(SERVICE_NAME, arg1, result, true);
         return result;
     }
 }
